Fill and cut areas are wrong wherever a cross section passes from fill to cut between two surveyed points. The whole stretch is booked to one side, so the smaller quantity vanishes and the larger is understated. Section areas, and the volumes built on them, should count both sides.

Volumes can also only be worked out for one pair of sections at a time. We need earthwork for a whole route: areas per station, volumes between stations, totals and a running fill/cut balance. Stations without a usable survey must be reported, not counted as zero earthwork, and so must any length left unmeasured at the ends.

The core of the problem is in calcSectionArea. For each pair of neighbouring points it averages the two fillCut values, multiplies by the width and puts the signed result into either fillArea or cutArea. That is correct when both points are in fill or both are in cut. When one is in fill and the other in cut, the average nets the two triangles against each other, and only the difference is recorded.

The example in the existing comment shows the size of the error. With fillCut 0.4 and -0.2 over 5 m, the average is 0.1, so the section gets 0.5 m² of fill and no cut at all. The ground line really crosses the design line 3.33 m from the first point. That leaves a fill triangle of about 0.667 m² and a cut triangle of about 0.167 m². The difference is still 0.5, which is why the net balance looks right while both gross quantities are wrong.

The worst case is a symmetric crossing. With 0.3 and -0.3 over 5 m, the average is zero and the segment adds nothing to either side. With the split, each side gets 0.375 m². If two such sections stand 20 m apart, calcEarthworkVolume returns zero fill and zero cut today, although there are 7.5 m³ of each to move. Sidehill sections have exactly this shape, so I don't consider it a rare input.

The fix is to find the zero crossing by similar triangles. The width is divided in proportion to the absolute heights at the two ends, and each part is half its height times its width. Sampling the section more densely would only shrink the error, and it would depend on how the crew works in the field. Splitting at the crossing is exact for the straight-line ground between points that the trapezoid rule already assumes.

I keep the old expression, (h1 + h2) / 2 times width, for segments whose ends have the same sign or where one end is exactly zero. Sections that never cross therefore produce the same numbers as before, down to the floating-point result. A crossing exactly on a surveyed point needs no special handling, because each neighbouring segment then has a zero at one end and goes through the same-sign path. Two points at the same offset give a width of zero and still contribute nothing.

calcSectionArea keeps its signature and its Pair of fill and cut, so callers need no changes. The cross-section survey screen takes its fill and cut areas from this function, so those figures will change for mixed sections. That is the correction the task asks for. calcEarthworkVolume also changes for such sections, because it builds on the same areas.

The second gap is the route. calcEarthworkVolume handles two lists of records and a distance, so anyone who wants a total has to loop over stations, measure the spacing and add things up outside this object. Calling it in a chain would also compute the area of every interior section twice. I prefer to compute one SectionQuantity per station and derive the intervals from those. Both paths share averageEndAreaVolume, so the formula exists only once.

The important route question is what to do with a station that has no usable survey. calcSectionArea returns zero for fewer than two points, which is harmless for one section but misleading in a total, because an unmeasured section would look like ground already at grade. So calcRouteEarthwork only uses sections whose records span a real width. Measuring the span is better than counting records, because two shots at the same offset also give zero area without measuring anything.

Suppose the range is 0 to 70 with a 20 m interval, and station 40 has no records. The fill areas at 0, 20 and 60 are 12, 8 and 4 m², and the only cut is 6 m² at 60. The first interval gives 200 m³ of fill. The second runs from 20 to 60 and gives 240 m³ of fill and 120 m³ of cut. The running balance is 200 and then 320, and the totals are 440 and 120. If station 40 were treated as zero, the last 40 m would drop to 120 m³ of fill and 60 m³ of cut, with nothing to show that anything was missing.

Bridging the gap is still an estimate, so the result says where it happened. missingChainages lists the planned stations without a usable section, and bridgesMissing marks each interval that spans one. In the example, those are station 40 and the interval from 20 to 60. The ends are handled differently: I don't extrapolate beyond the first or last usable section, because no second section bounds that ground. uncoveredLength reports it instead, here 10 m between station 60 and the end at 70.

That 10 m tail doesn't need a missing station to appear. generateSectionChainages steps by sectionInterval and stops once it passes endChainage, so a range that isn't a multiple of the interval ends short of its last metre. Adding an extra end station would change the list the cross-section screen works through, which nobody asked for. I leave the stations alone, note the shortfall in the comment there and let the route result show it.

The sections arrive as a map from chainage to records, which leaves the grouping to the caller and accepts extra stations between the planned ones. The map needs no particular order, since the quantities are sorted by chainage. Sections outside the range in params are left out, so the same data can be totalled for part of a route. Planned and surveyed stations match within one millimetre, which is finer than any survey station but absorbs floating-point drift.

For the balance I follow the sign this object already uses for fillCut, where positive means fill. A positive cumulativeNet therefore means material has to be brought in, and a negative one means surplus. It is plain fill minus cut, with no allowance for swelling or compaction, because nothing in the parameters describes the soil. surveyedWidth is carried with each section, so a section shot across only part of its width can be recognised by its narrow span.

Tests should pin the 0.4 and -0.2 segment in both point orders, the symmetric segment, and a section entirely in fill whose result must not move. For the route, the example above covers the gap, the totals, the running balance and the tail. An empty map should give no intervals, zero totals, every planned station missing and the full range uncovered. A station with two records at one offset should be listed as missing, and shuffling the map should not change the result.

@@ -4,8 +4,10 @@
  * RoadAlignment.calcRoadPoint when alignments are given. It then turns each GNSS observation into
  * a SectionSurveyRecord by interpolating design elevation and offset from the nearest design
  * points, with fill/cut equal to design minus surveyed elevation. Records of one cross section are
- * integrated by the trapezoid rule into fill and cut areas, and two sections are combined into
- * volumes by the average end area method. Design points passed to calcSurveyedPoint must be
+ * integrated by the trapezoid rule into fill and cut areas, with segments split where the ground
+ * crosses the design line. Two sections are combined into volumes by the average end area method,
+ * and calcRouteEarthwork does this for all sections of a route, reporting stations that have no
+ * usable survey. Design points passed to calcSurveyedPoint must be
  * ordered along the section, because neighbours are picked by list index.
  */
 package com.fenritor.bluetooth.survey.road
@@ -24,8 +26,15 @@
  * 核心计算：
  * - 设计高程通过设计采集点插值获取
  * - 填挖方 = 设计高程 - 实测高程（正值=填方，负值=挖方）
+ * - 断面面积在填挖分界处拆分，填方与挖方分别累计，互不抵消
+ * - 全线土方 = 各相邻有效断面间方量之和，缺测桩号单独列出
  */
 object SectionSurveyCollector {
+
+    /**
+     * 桩号匹配及断面有效宽度的判断容差（米）
+     */
+    private const val LENGTH_TOLERANCE = 1e-3
 
     /**
      * 设计断面采集点
@@ -67,6 +76,56 @@
         val pointInterval: Double = 5.0,      // 点间距（米）
         val longitudinalOffset: Double = 0.0, // 纵断面偏距（米）
         val roadId: Long = 0L
+    )
+
+    /**
+     * 单个横断面的填挖面积
+     * @param chainage 断面桩号（米）
+     * @param fillArea 填方面积（m2）
+     * @param cutArea 挖方面积（m2）
+     * @param surveyedWidth 实测点覆盖的横向宽度（米），覆盖不足时面积偏小
+     */
+    data class SectionQuantity(
+        val chainage: Double,
+        val fillArea: Double,
+        val cutArea: Double,
+        val surveyedWidth: Double
+    )
+
+    /**
+     * 相邻两个有效断面之间的填挖方量
+     * @param startChainage 起始断面桩号（米）
+     * @param endChainage 终止断面桩号（米）
+     * @param fillVolume 填方量（m3）
+     * @param cutVolume 挖方量（m3）
+     * @param cumulativeNet 从首个有效断面累计至 endChainage 的净方量（m3，正=缺方，负=余方）
+     * @param bridgesMissing 区间内是否跨过缺测桩号（为 true 时方量为估算值）
+     */
+    data class EarthworkInterval(
+        val startChainage: Double,
+        val endChainage: Double,
+        val fillVolume: Double,
+        val cutVolume: Double,
+        val cumulativeNet: Double,
+        val bridgesMissing: Boolean
+    )
+
+    /**
+     * 全线土方汇总
+     * @param sections 各有效断面的填挖面积，按桩号升序
+     * @param intervals 各区间的填挖方量，按桩号升序
+     * @param totalFill 总填方量（m3）
+     * @param totalCut 总挖方量（m3）
+     * @param missingChainages 没有有效实测断面的计划桩号
+     * @param uncoveredLength 首个有效断面之前与末个有效断面之后未计入方量的长度（米）
+     */
+    data class RouteEarthwork(
+        val sections: List<SectionQuantity>,
+        val intervals: List<EarthworkInterval>,
+        val totalFill: Double,
+        val totalCut: Double,
+        val missingChainages: List<Double>,
+        val uncoveredLength: Double
     )
 
     // ─── 设计断面采集点生成 ────────────────────────────────────────────────
@@ -291,11 +350,16 @@
     /**
      * 计算横断面填挖面积（梯形法）
      *
+     * 相邻两点一填一挖时，在填挖分界点处拆成两个三角形，
+     * 分别计入填方和挖方
+     *
      * @param records 该桩号的所有断面点（内部按偏距排序）
      * @return Pair(填方面积m2, 挖方面积m2)
      */
     fun calcSectionArea(records: List<SectionSurveyRecord>): Pair<Double, Double> {
-        // With fewer than two points there is no segment, so both areas are zero.
+        // With fewer than two points there is no segment, so both areas are zero. This is the same
+        // result as for ground exactly at grade, so calcRouteEarthwork filters out unmeasured
+        // sections before it calls this function.
         if (records.size < 2) return Pair(0.0, 0.0)
 
         // Sorting by offset makes each trapezoid join points that are next to each other across
@@ -308,23 +372,53 @@
             val p1 = sorted[i]
             val p2 = sorted[i + 1]
             val width = abs(p2.offset - p1.offset)
-            // Each segment is classified as a whole by its mean fill/cut and is not split where
-            // the sign changes. For example, 0.4 and -0.2 over 5 m average to 0.1, which adds 0.5
-            // m² to fill only.
-            val avgFillCut = (p1.fillCut + p2.fillCut) / 2.0
-            val area = avgFillCut * width
-
-            // A zero area falls to the cut branch and adds nothing.
-            if (area > 0) fillArea += area
-            else cutArea += -area
+            val (segmentFill, segmentCut) = calcSegmentArea(p1.fillCut, p2.fillCut, width)
+
+            fillArea += segmentFill
+            cutArea += segmentCut
         }
 
         return Pair(fillArea, cutArea)
+    }
+
+    /**
+     * 计算相邻两点之间的填挖面积
+     *
+     * @param fillCut1 第一点填挖高差（正=填，负=挖）
+     * @param fillCut2 第二点填挖高差（正=填，负=挖）
+     * @param width 两点横向间距（米）
+     * @return Pair(填方面积m2, 挖方面积m2)
+     */
+    private fun calcSegmentArea(
+        fillCut1: Double,
+        fillCut2: Double,
+        width: Double
+    ): Pair<Double, Double> {
+        // Both ends on the same side, or one end exactly at grade: the segment is a single
+        // trapezoid or triangle and belongs to one side as a whole.
+        if (fillCut1 * fillCut2 >= 0) {
+            val area = (fillCut1 + fillCut2) / 2.0 * width
+            return if (area > 0) Pair(area, 0.0) else Pair(0.0, -area)
+        }
+
+        // The ground crosses the design line inside the segment. By similar triangles the width
+        // divides in proportion to the heights. For example, 0.4 and -0.2 over 5 m cross 3.33 m
+        // from the first point, which gives 0.667 m² of fill and 0.167 m² of cut.
+        val height1 = abs(fillCut1)
+        val height2 = abs(fillCut2)
+        val width1 = width * height1 / (height1 + height2)
+        val width2 = width - width1
+        val area1 = height1 * width1 / 2.0
+        val area2 = height2 * width2 / 2.0
+
+        return if (fillCut1 > 0) Pair(area1, area2) else Pair(area2, area1)
     }
 
     /**
      * 计算相邻两个横断面间的填挖方量（平均断面法）
      * V = (A1 + A2) / 2 * distance
+     *
+     * 少于两个点的断面按零面积计算；需要识别缺测断面时使用 calcRouteEarthwork
      *
      * @param section1 第一个断面数据
      * @param section2 第二个断面数据
@@ -339,12 +433,103 @@
         val (fill1, cut1) = calcSectionArea(section1)
         val (fill2, cut2) = calcSectionArea(section2)
 
+        return Pair(
+            averageEndAreaVolume(fill1, fill2, distance),
+            averageEndAreaVolume(cut1, cut2, distance)
+        )
+    }
+
+    /**
+     * 平均断面法体积
+     */
+    private fun averageEndAreaVolume(area1: Double, area2: Double, distance: Double): Double {
         // For example, fill areas of 12 and 8 m² spaced 20 m apart give (12 + 8) / 2 × 20 = 200
         // m³.
-        val fillVolume = (fill1 + fill2) / 2.0 * distance
-        val cutVolume = (cut1 + cut2) / 2.0 * distance
-
-        return Pair(fillVolume, cutVolume)
+        return (area1 + area2) / 2.0 * distance
+    }
+
+    /**
+     * 计算全线土方量
+     *
+     * 只使用 params 起止桩号范围内的有效断面（实测点有实际横向宽度）。
+     * 缺测桩号不按零面积处理，而是由其前后的有效断面直接相连，并在结果中标出。
+     * 首末有效断面以外的路段不外推，其长度计入 uncoveredLength。
+     *
+     * @param sections 各桩号的横断面测量记录，键为桩号（米），顺序不限
+     * @param params 采集参数，提供起止桩号和桩号间距
+     * @return RouteEarthwork
+     */
+    fun calcRouteEarthwork(
+        sections: Map<Double, List<SectionSurveyRecord>>,
+        params: SectionParams
+    ): RouteEarthwork {
+        val quantities = mutableListOf<SectionQuantity>()
+        for ((chainage, records) in sections) {
+            if (chainage < params.startChainage - LENGTH_TOLERANCE) continue
+            if (chainage > params.endChainage + LENGTH_TOLERANCE) continue
+
+            // Records that all share one offset enclose no area, so they count as not surveyed.
+            val width = calcSurveyedWidth(records)
+            if (width <= LENGTH_TOLERANCE) continue
+
+            val (fillArea, cutArea) = calcSectionArea(records)
+            quantities.add(SectionQuantity(chainage, fillArea, cutArea, width))
+        }
+        quantities.sortBy { it.chainage }
+
+        val missing = generateSectionChainages(params).filter { planned ->
+            quantities.none { abs(it.chainage - planned) <= LENGTH_TOLERANCE }
+        }
+
+        val intervals = mutableListOf<EarthworkInterval>()
+        var totalFill = 0.0
+        var totalCut = 0.0
+
+        for (i in 0 until quantities.size - 1) {
+            val from = quantities[i]
+            val to = quantities[i + 1]
+            // The real spacing is used, not sectionInterval, so extra stations and gaps both get
+            // the right length.
+            val distance = to.chainage - from.chainage
+            val fillVolume = averageEndAreaVolume(from.fillArea, to.fillArea, distance)
+            val cutVolume = averageEndAreaVolume(from.cutArea, to.cutArea, distance)
+            totalFill += fillVolume
+            totalCut += cutVolume
+
+            intervals.add(EarthworkInterval(
+                startChainage = from.chainage,
+                endChainage = to.chainage,
+                fillVolume = fillVolume,
+                cutVolume = cutVolume,
+                cumulativeNet = totalFill - totalCut,  // 正=缺方，负=余方
+                bridgesMissing = missing.any { it > from.chainage && it < to.chainage }
+            ))
+        }
+
+        val coveredLength = if (quantities.isEmpty()) {
+            0.0
+        } else {
+            quantities.last().chainage - quantities.first().chainage
+        }
+        val routeLength = params.endChainage - params.startChainage
+
+        return RouteEarthwork(
+            sections = quantities,
+            intervals = intervals,
+            totalFill = totalFill,
+            totalCut = totalCut,
+            missingChainages = missing,
+            uncoveredLength = (routeLength - coveredLength).coerceAtLeast(0.0)
+        )
+    }
+
+    /**
+     * 实测点覆盖的横向宽度（最大偏距 - 最小偏距，米）
+     */
+    private fun calcSurveyedWidth(records: List<SectionSurveyRecord>): Double {
+        if (records.size < 2) return 0.0
+        val offsets = records.map { it.offset }.sorted()
+        return offsets.last() - offsets.first()
     }
 
     /**
@@ -354,7 +539,9 @@
         val chainages = mutableListOf<Double>()
         var ch = params.startChainage
         // For example, 0 to 1000 with a 20 m interval yields 51 stations. The tolerance keeps the
-        // end station despite floating-point drift.
+        // end station despite floating-point drift. When the range is not a multiple of the
+        // interval, the last station falls short of endChainage, and calcRouteEarthwork reports
+        // that tail in uncoveredLength.
         while (ch <= params.endChainage + 1e-6) {
             chainages.add(ch)
             ch += params.sectionInterval
